The scan item model repeats the same handling of its detected-threat child in save and in both forms of insert: read the child, return early if there is none, point it back at this row, then write it. The three copies have to be kept in step by hand, and the two inserts sit far apart in the class. Please have that shared rule stated once, keep the inserts together, and drop the delete override that only forwards to its parent. Stored rows, write order and return values must stay exactly as they are.

The class has three write paths: insert(), insert(DatabaseWrapper) and save(). Each calls its super method first, copies onAccessScanDetectedItem into a local, returns early when that local is null, sets item.scanItem to this, and finally writes the child. Only the super call and the last call differ. Everything between them is the same rule written out three times.

That rule matters, because the child's foreign key is taken from its scanItem reference. If one copy forgets the back reference, or sets it after the child is written, a detected threat is stored without its owning scan. Nothing is wrong in the three copies today, but nothing ties them together either. A maintainer who changes how the child is linked has to find all three, and insert(DatabaseWrapper) stands at the very end of the class, after a constructor, where it is easy to miss.

What is really shared is the step between the parent write and the child write: take the child from the field and, if there is one, point it here. I put that in a private method, linkDetectedItem(), which returns the linked child or null. Each write path then reads as parent write, link, child write. The explanation of why the back reference comes first moves with the assignment, so it is also given once.

I considered going further and passing the child's write into a single method that does everything. The three paths do not agree enough for that. The inserts add the child's return value to the row id, whereas save() returns only this row's outcome and ignores the child's. One of the inserts also carries a DatabaseWrapper. A common method would need a callback or a mode argument, plus a way to reconcile long with boolean, and that is more machinery than the repetition it replaces. The super calls have to remain in their own overrides in any case.

Another tempting shortcut is to have the helper call getOnAccessScanDetectedItem() instead of reading the field. That would change behaviour. The header says that getter loads the child lazily, so every write of an item with an empty field would start running a query, and a child found that way would be rewritten too. At present the write paths read the field directly and leave a null alone. The helper does the same, and I say so in its comment and in the header, since this is the mistake a later reader is most likely to make.

The timing of the field read also stays put. The present code reads onAccessScanDetectedItem after the super call returns, not before. Calling linkDetectedItem() on the line after the super call keeps that order, so the child is still linked only once this row has been written. If the super call throws, the child is left untouched, just as now.

Take an insert where the super call returns 5 and the child's insert returns 3. The present lines set rowId to 5, find the child, set its scanItem and return 3 + 5, which is 8. The new lines set rowId to 5, get the linked child back from the helper and evaluate item.insert() + rowId, again 8. With no child, the present lines return 5 from the early exit, and the new conditional picks rowId, also 5.

A sum of two row ids is an odd thing to return, and I would not choose it in new code. Still, it is what both inserts give today, and a caller may compare it with something, so I leave it alone. The same goes for a failure value: if the super call returns -1 and the child's insert returns 3, both versions give 2. Changing that would be a separate decision about behaviour and does not belong in a cleanup.

For save(), suppose the super call returns true and the child's save returns false. The present lines discard the child's value and return true. The new lines call item.save() inside a null check and then return result, so the answer is still true. The early return becomes an ordinary if, which leaves one exit at the end of the method. I keep the comment saying that the child's outcome is not folded in, because that omission is deliberate and would otherwise look like an oversight.

The delete() override contains nothing but return super.delete(). Without it the inherited method is called directly and gives the same boolean, so item.delete() still compiles and does the same work. It has a small cost in a class whose other overrides exist to handle the child, because it suggests that deletion does something about the child when it does not. Letting it go makes the remaining overrides exactly the ones with logic of their own.

Moving insert(DatabaseWrapper) up beside insert() puts the two near-twins next to each other, where a difference between them shows at once. Its signature does not change, and it still passes the same wrapper to both the parent and the child write. Callers should notice nothing: the on-access scanner builds an item, sets its result and hands it a detected item through the setter, and all of those members keep their names and types. The new method is private, so it adds nothing for other code to lean on.

A test should pin the linking on each of the three paths: with a child set, its scanItem is this very object by the time the child's own write is called, and the parent write comes before it. It should check the returned values, 8 for the 5 and 3 case and 5 without a child, and that save() reports the parent's result even when the child's save returns false. One more case is worth having: writing an item whose field is null leaves the field null, which guards against the lazy getter slipping into the write path.

@@ -3,7 +3,8 @@
  * detected-threat child. The child is loaded lazily by matching its foreign-key column to this
  * row's id, then cached in the field. Each insert or save writes this row first, then points the
  * child's scanItem back here and writes the child, so the child is stored with this row as its
- * owner.
+ * owner. All writes take the child from the field as it stands: they never run the lazy lookup, so
+ * a child that has not been loaded or set is not written.
  */
 package antivirus.scan;
 
@@ -36,11 +37,6 @@
     public AntiVirusOnAccessScanItemModel() {
     }
 
-    @Override
-    public boolean delete() {
-        return super.delete();
-    }
-
     public long getID() {
         return this.id;
     }
@@ -60,32 +56,48 @@
     @Override
     public long insert() {
         long rowId = super.insert();
-        AntiVirusOnAccessScanDetectedItem item = this.onAccessScanDetectedItem;
-        if (item == null) {
-            return rowId;
-        }
-        // The back reference is set before the child is written so its foreign key points to this
-        // row.
-        item.scanItem = this;
-        return item.insert() + rowId;
+        AntiVirusOnAccessScanDetectedItem item = linkDetectedItem();
+        return item == null ? rowId : item.insert() + rowId;
+    }
+
+    @Override
+    public long insert(DatabaseWrapper wrapper) {
+        // Same order as insert(): parent first, then the child, both through the same database
+        // wrapper.
+        long rowId = super.insert(wrapper);
+        AntiVirusOnAccessScanDetectedItem item = linkDetectedItem();
+        return item == null ? rowId : item.insert(wrapper) + rowId;
     }
 
     @Override
     public boolean save() {
         boolean result = super.save();
-        AntiVirusOnAccessScanDetectedItem item = this.onAccessScanDetectedItem;
-        if (item == null) {
-            return result;
+        AntiVirusOnAccessScanDetectedItem item = linkDetectedItem();
+        if (item != null) {
+            // The child's save outcome is not folded into the returned value; only this row's save
+            // is reported.
+            item.save();
         }
-        item.scanItem = this;
-        // The child's save outcome is not folded into the returned value; only this row's save is
-        // reported.
-        item.save();
         return result;
     }
 
     public void setAntiVirusOnAccessScanDetectedItemModel(AntiVirusOnAccessScanDetectedItem item) {
         this.onAccessScanDetectedItem = item;
+    }
+
+    /**
+     * Points the child held in the field back at this row and returns it, or returns null if there
+     * is none. Call it after this row is written and before the child is. It reads the field and
+     * not the getter, so that a write does not trigger the lazy lookup.
+     */
+    private AntiVirusOnAccessScanDetectedItem linkDetectedItem() {
+        AntiVirusOnAccessScanDetectedItem item = this.onAccessScanDetectedItem;
+        if (item != null) {
+            // The back reference is set before the child is written so its foreign key points to
+            // this row.
+            item.scanItem = this;
+        }
+        return item;
     }
 
     public AntiVirusOnAccessScanItemModel(long startDate, boolean scanCloud, String packageName, String label, String appVersion, int appVersionCode, int scanType) {
@@ -97,17 +109,4 @@
         this.appVersionCode = appVersionCode;
         this.scanType = scanType;
     }
-
-    @Override
-    public long insert(DatabaseWrapper wrapper) {
-        long rowId = super.insert(wrapper);
-        AntiVirusOnAccessScanDetectedItem item = this.onAccessScanDetectedItem;
-        if (item == null) {
-            return rowId;
-        }
-        // Same order as insert(): parent first, then the child, both through the same database
-        // wrapper.
-        item.scanItem = this;
-        return item.insert(wrapper) + rowId;
-    }
 }
